When the user opens an exercise or its analysis from the practice history and then comes back, the list still shows what it showed before. A finished exercise keeps its old state until the user pulls down to refresh. Tapping that row again can also reopen the exercise instead of the report, because the row still carries its old done flag. The history should load itself again once when the user returns from a screen it opened. Returning to the app from elsewhere should not trigger a reload.

Today the history is loaded in two situations. `init` asks the presenter for it once, and `onHeaderRefresh` asks again when the user pulls the list down. Each successful load ends in `bindExerciseHistory`, which swaps `results` for the presenter's list, hands it to the adapter and stops the refresh animation. Nothing else reloads it. In particular, nothing happens when the user leaves for an exercise screen and comes back.

This screen sends the user away in several ways. A tap on the row content goes to `presenter.switchModule(item)`, which probably opens the item's screen. In `onEvent`, a finished download for module id 10 goes to `presenter.getGrammerData` or `presenter.skipToGrammer`, which probably open the grammar analysis or exercise. For module ids 14 and 20, the activity itself builds an Intent and calls `startActivity`. Depending on `getIsDone()`, that opens `ZuowenJijingActivity` or `Composition`, or `TranslateReportActivity` or `TranslateActivity`.

After any of these, the rows keep the `ModuleItem` objects from the last load. Suppose a translation row has `getIsDone()` equal to 0. The user opens `TranslateActivity` from it, finishes the exercise and presses back. The row still holds 0, so whatever the adapter draws for done rows is not shown. The next tap on that row goes through `switchModule` with the same stale item and, probably, opens the exercise again rather than the report. The only way out today is a manual pull to refresh. That is the gap I want to close.

My fix is a boolean field that records "this screen handed the user to another screen". I also override `onRestart`: when the flag is set, it clears the flag and calls `presenter.getExerciseHistory()`. `onRestart` runs only when a stopped activity comes back to the front, which is exactly the return from a full-screen activity. It does not run when the activity is first created, so it does not duplicate the first load in `init`.

The flag matters because returning from the launcher or the recent-apps screen also goes through `onRestart`. The task says that case should not cause a reload. The flag is set only at the points where this activity sends the user on, and it is cleared on the first restart afterwards.

The runtime permission request from the download icon is shown as a dialog over the activity. It probably only pauses the activity and does not stop it, so it does not reach `onRestart`. Even if it did, the flag would not be set, because the download path never touches it.

I considered `startActivityForResult` with a request code and a reload in `onActivityResult`. That would cover the four Intents built here. It would not cover the screens opened inside the presenter through `switchModule`, `getGrammerData` and `skipToGrammer`, and I do not want to change the presenter's contract for this.

I also considered reloading in `onResume` on every return. That would reload after a home press, and after a permission dialog if one pauses the activity. Both would be pointless network calls, and each could show the error toast from `isFailure` when offline. A flag plus `onRestart` keeps the reload tied to the user's own navigation from this list.

There are four places that start an activity directly, in the module 14 and module 20 branches. Each repeats the same three extras: "OriginName" with `item.getTitle()`, "custom_exercise_id" with `item.getId()`, and "from" with `getModuleFrom()`. Each also needs to set the flag now. Rather than put the flag in four places next to four copies of the same extras, I route them through one private helper. The helper adds the shared extras, sets the flag and starts the activity.

Each branch keeps only its own extras. `ZuowenJijingActivity` gets "questionId" and "questions_id" with the group id. `Composition` gets "questions_id". Both translation screens get "group_id". The target screens receive the same keys and values as today; only the order in which the extras are put changes, and a Bundle does not care. The report Intent is now built with the class constructor instead of an empty Intent followed by `setClass`, which is the same thing. The comments above those branches stay true, because the extras each screen receives are unchanged.

For the presenter-driven launches, I set the flag just before `switchModule` in `onClick`, and inside the module 10 branch after the global id lists are cleared. I note in a comment that these calls probably open a screen. If `switchModule` sometimes does not open anything, for example when it starts a download instead, the flag stays set. The next restart for any reason then does one extra reload. That is harmless: a second successful load simply redraws the same rows, and the flag is cleared again.

Some edge cases need thought. A reload during a running download replaces `results` with fresh items, so a progress value held only on an old item would no longer be on the new one. Later progress events still match rows by resource URL or module id in `onEvent`, so a row picks up progress again with the next event. Also, `bindExerciseHistory` always calls `stopRefresh`, which is null-safe and harmless when no pull refresh is running, so a silent reload leaves no animation behind. If the reload fails, `isFailure` shows its network message with the code, and the list keeps its previous rows. That seems right after an explicit return from an exercise.

Apart from the helper, the field and `onRestart`, two comments need updating. The class comment at the top now mentions that a return from a screen opened here loads the history again. The new field gets a short doc comment saying who sets it and who clears it.

A test should pin down three behaviours. First, after a module 20 completion event for a row whose question URL matches, the started Intent still carries "group_id", "OriginName", "custom_exercise_id" and "from" with their old values. Second, a later `onRestart` calls `getExerciseHistory` exactly once, and a second `onRestart` without another launch does not call it. Third, with no launch at all, for example after only a permission grant, `onRestart` makes no call to the presenter.

@@ -6,7 +6,8 @@
  * routed by onClick using the row position kept in the view tag, with a storage permission check
  * before downloads. Download progress arrives as bus events in onEvent, which matches them to rows
  * by URL or module id and then redraws one row, hands follow-up work to the presenter, or opens
- * the matching exercise screen.
+ * the matching exercise screen. When the user comes back from a screen opened here, the history is
+ * loaded again once so rows show the state left by the exercise.
  */
 package com.alnoria.toefl.module.history;
 
@@ -70,6 +71,11 @@
     private ExerciseHistoryPresenter presenter;
     protected DownloadManager mDownloadManager;
     private ModuleItem mCurrentModuleItem;
+    /**
+     * Set whenever this screen hands the user over to an exercise or analysis screen; onRestart
+     * clears it and reloads the history once, so a return from elsewhere does not reload.
+     */
+    private boolean mReloadOnReturn;
 
 
     /**
@@ -138,6 +144,19 @@
     public void onHeaderRefresh(AbPullToRefreshView view) {
         //下拉刷新数据
         presenter.getExerciseHistory();
+    }
+
+    /**
+     * Reloads the history after the user comes back from a screen this activity opened, so done
+     * flags and download states match what the exercise left behind.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            presenter.getExerciseHistory();
+        }
     }
 
     /**
@@ -197,6 +216,8 @@
                 PermissionHelper.askPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE, 101);
             }
         } else {
+            // switchModule probably opens the item's screen, so reload the history on return.
+            mReloadOnReturn = true;
             presenter.switchModule(item);
             MediaService.pauseMediaServiceAudio(mContext);
         }
@@ -288,6 +309,8 @@
                         if (url.equals(item.getQuestionUrl())) {
                             GloableParameters.gwIds.clear();
                             GloableParameters.gIds.clear();
+                            // Both presenter calls probably open a grammar screen.
+                            mReloadOnReturn = true;
                             if (item.getIsDone() == 1) { // 直接看解析
                                 presenter.getGrammerData(item);
                             } else { // 做题
@@ -302,18 +325,12 @@
                             if (item.getIsDone() == 1) { // 直接看解析
                                 Intent intent = new Intent(mContext, ZuowenJijingActivity.class);
                                 intent.putExtra("questionId", item.getGroupId());
-                                intent.putExtra("OriginName", item.getTitle());
                                 intent.putExtra("questions_id", item.getGroupId());
-                                intent.putExtra("custom_exercise_id", item.getId());
-                                intent.putExtra("from", getModuleFrom());
-                                startActivity(intent);
+                                startExerciseScreen(intent, item);
                             } else { // 做题
                                 Intent intent = new Intent(mContext, Composition.class);
-                                intent.putExtra("OriginName", item.getTitle());
                                 intent.putExtra("questions_id", item.getGroupId());
-                                intent.putExtra("custom_exercise_id", item.getId());
-                                intent.putExtra("from", getModuleFrom());
-                                startActivity(intent);
+                                startExerciseScreen(intent, item);
                             }
                         }
                     } else if (moduleId == 11) {//综合写作
@@ -332,20 +349,13 @@
                             // Same split as module 14: isDone 1 opens the report screen and any
                             // other value opens the exercise screen, both keyed by group id.
                             if (item.getIsDone() == 1) {//直接看解析
-                                Intent intent = new Intent();
-                                intent.setClass(mContext, TranslateReportActivity.class);
+                                Intent intent = new Intent(mContext, TranslateReportActivity.class);
                                 intent.putExtra("group_id", item.getGroupId());
-                                intent.putExtra("custom_exercise_id", item.getId());
-                                intent.putExtra("from", getModuleFrom());
-                                intent.putExtra("OriginName", item.getTitle());
-                                startActivity(intent);
+                                startExerciseScreen(intent, item);
                             } else {//去做题
                                 Intent intent = new Intent(mContext, TranslateActivity.class);
                                 intent.putExtra("group_id", item.getGroupId());
-                                intent.putExtra("OriginName", item.getTitle());
-                                intent.putExtra("custom_exercise_id", item.getId());
-                                intent.putExtra("from", getModuleFrom());
-                                startActivity(intent);
+                                startExerciseScreen(intent, item);
                             }
                         }
                     } else if (moduleId == 21) {
@@ -365,6 +375,18 @@
     }
 
     /**
+     * Adds the extras shared by every exercise and analysis screen opened from here (OriginName,
+     * custom_exercise_id and from), marks the history for a reload on return and starts the screen.
+     */
+    private void startExerciseScreen(Intent intent, ModuleItem item) {
+        intent.putExtra("OriginName", item.getTitle());
+        intent.putExtra("custom_exercise_id", item.getId());
+        intent.putExtra("from", getModuleFrom());
+        mReloadOnReturn = true;
+        startActivity(intent);
+    }
+
+    /**
      * Redraws one row in place instead of refreshing the whole list. The row's child index is its
      * position minus the first visible position; for example, position 7 with first visible 4
      * gives child 3. Rows above the screen give a negative index and are skipped; rows below it
